A native ad mapper has no way to hand over a media view or to say that it records impressions itself. The media view getter and the impression-recording getter are both final, and nothing assigns either field. A renderer therefore always gets a null media view and a false flag, whatever the subclass does. Click handling already has a flag and a hook for the subclass. Impressions should get the same pair, and a mapper should be able to supply its media view. Nothing should change for mappers that set neither.

The class stores native ad assets in private fields. Subclasses fill them through final setters, and a renderer reads them through getters. For most assets the setter and getter come in a pair. The comment above the primaryView group says no setter assigns primaryView, mediaView, starRating or overrideImpressionRecording, and that their getters return null, 0 or false "unless a subclass overrides a non-final getter".

That escape does not hold for all four fields. getPrimaryView and getStarRating are non-final, so a subclass can override them. getMediaView and getOverrideImpressionRecording are both declared public final. No subclass can override them, and nothing in the class ever writes mediaView or overrideImpressionRecording. So getMediaView always returns null and getOverrideImpressionRecording always returns false, for every mapper.

This is a real gap in what the mapper can express. A mediated network that renders its own media, such as a video player, has no way to pass that view on. A network that counts impressions itself cannot tell the renderer so. The flag the renderer would read is locked to false.

Click handling already has the shape I want. setOverrideClickHandling stores a flag, getOverrideClickHandling reads it, and handleClick is an empty, overridable hook where a subclass reacts to clicks. Impressions have half of that shape: a field and a final getter, but no setter and no hook. I want to complete it. I will add a final setOverrideImpressionRecording(boolean) that writes the field, and a public, non-final, empty recordImpression() hook next to handleClick. A subclass that takes over impression recording sets the flag and overrides the hook. A renderer that sees true from getOverrideImpressionRecording is expected to call recordImpression rather than record the impression on its own. I am stating that as the contract in the hook's comment. How the renderer behaves today lies outside this class and would still have to be checked.

For the media view I will add a final setMediaView(View). It stores the view that getMediaView returns, and passing null clears a view set earlier. That matches the other setters, which store whatever they are given without checks. The class comment says nothing is validated, and I keep it that way.

I considered the other route the code suggests: drop final from the two getters so subclasses can override them, as they already can for getPrimaryView. I rejected it. The class comment says most getters are final so stored asset values cannot be redirected by a subclass, and these two assets would then be the exception. A setter keeps the value in the mapper's own field like headline or body, and it keeps the getters' final contract. Removing final would also be a change that callers could observe. Adding methods is not.

I am also deliberately not adding setters for primaryView or starRating. Their getters are non-final, so a subclass already has a way to supply them. getStarRating also shares its name with the Double-based setStarRating. A float overload there could interact badly with existing calls.

Both new setters and the hook are new names, so existing code keeps compiling. The listener signature onAdMapped(MediationNativeAdapter, NativeAdMapper) only passes the mapper along and is unaffected. A subclass that already declares its own method with one of these exact signatures would collide with the final setters or change meaning for the hook. That is a narrow risk I accept, since these names follow the file's existing naming.

Defaults do not move. mediaView still starts null and overrideImpressionRecording still starts false. A mapper that never calls the new setters behaves exactly as before: getMediaView returns null and getOverrideImpressionRecording returns false. recordImpression does nothing unless overridden, like handleClick. release and untrackView stay empty hooks. I do not have release clear the media view, because subclasses override release and might not call super.

The field comment above primaryView becomes false once two of its four fields gain setters, so it must be rewritten. It should say that only primaryView and starRating lack setters and rely on their non-final getters. mediaView and overrideImpressionRecording should be described as set through the new setters, read through final getters, and null and false until set. I will also put short comments on the two getters so a reader sees where the values come from. I will place each setter right beside its getter, the way setVideoController and setOverrideExtras sit beside theirs.

Here is an example. Today a subclass constructor cannot call anything that makes getMediaView return non-null, so a renderer gets null. With the new lines, a constructor that calls setMediaView(playerView) makes getMediaView return that same playerView. A later setMediaView(null) makes it return null again. Likewise, today getOverrideImpressionRecording is false for every mapper. After setOverrideImpressionRecording(true) it returns true, and after setOverrideImpressionRecording(false) it returns false again. setHasVideoContent and getHasVideoContent remain a separate flag that neither new setter touches.

A test should pin down four things. First, a fresh subclass instance still reports a null media view and a false impression flag. Second, each setter round-trips through its final getter, including resetting to null or false. Third, the new setters leave other assets untouched: headline, hasVideoContent and the extras Bundle are unchanged by them. Fourth, a subclass overriding recordImpression has its override invoked when called, while the base implementation can be called on an unmodified mapper without effect.

@@ -37,8 +37,10 @@
      */
     private Bundle extras = new Bundle();
     /**
-     * No setter assigns primaryView, mediaView, starRating or overrideImpressionRecording here, so
-     * their getters return null, 0 or false unless a subclass overrides a non-final getter.
+     * No setter assigns primaryView or starRating here, so their getters return null or 0 unless a
+     * subclass overrides the non-final getter. mediaView and overrideImpressionRecording are
+     * assigned through setMediaView and setOverrideImpressionRecording and read back through final
+     * getters; they stay null and false until set.
      */
     private View primaryView;
     private float starRating;
@@ -75,6 +77,14 @@
     }
 
     /**
+     * No-op by default; a subclass overrides it to record an impression itself. Only meaningful
+     * after setOverrideImpressionRecording(true): a renderer that sees getOverrideImpressionRecording
+     * return true is expected to call this hook instead of recording the impression on its own.
+     */
+    public void recordImpression() {
+    }
+
+    /**
      * Receives the container view and two maps of clickable and non-clickable asset views; every
      * concrete mapper must implement it.
      */
@@ -90,10 +100,21 @@
     public void release() {
     }
 
+    /**
+     * Returns the view stored by setMediaView, or null if none was set.
+     */
     public final View getMediaView() {
         return mediaView;
     }
 
+    /**
+     * Stores a view that renders the ad's main media (image or video) so a renderer can place it;
+     * null clears a previously stored view. The hasVideoContent flag is not changed by this call.
+     */
+    public final void setMediaView(View view) {
+        mediaView = view;
+    }
+
     public final String getHeadline() {
         return headline;
     }
@@ -152,10 +173,22 @@
         return extras;
     }
 
+    /**
+     * True when this mapper records impressions itself through recordImpression; false unless
+     * setOverrideImpressionRecording(true) was called.
+     */
     public final boolean getOverrideImpressionRecording() {
         return overrideImpressionRecording;
     }
 
+    /**
+     * Declares whether this mapper records impressions itself. Pairs with recordImpression the same
+     * way setOverrideClickHandling pairs with handleClick.
+     */
+    public final void setOverrideImpressionRecording(boolean val) {
+        overrideImpressionRecording = val;
+    }
+
     public final boolean getHasVideoContent() {
         return hasVideoContent;
     }
